The fullscreen message screen is fragile about the values it receives. If a caller puts the "occurrence" duration as an int or as a numeric string instead of a long, the value is silently read as 0, so the screen never closes by itself and never returns its result. If "ubiquitous" holds styled text rather than a plain String, nothing is shown. If "haitian" or "potassium" in "binaries" was ever stored under a non-string type, the screen crashes before it appears. It should accept these reasonable variants and fall back to its documented no-timer, empty-text behaviour for anything unreadable, instead of failing silently or crashing.

Today onCreate reads its two extras with the strictly typed Bundle getters: extras.getLong("occurrence") and extras.getString("ubiquitous"). Both getters swallow a type mismatch. If the stored value has a different type, they return the default (0 for getLong, null for getString). So a caller that writes putExtra("occurrence", 3000), which is an int, gets a duration of 0. The duration > 0 check then skips the timer, and the screen stays up forever without ever calling setResult. The caller gets no sign of this, and the screen looks like it works because it shows the text. Only the automatic close and the result are lost.

The message has the same weakness. A CharSequence such as a SpannableString fails the getString cast, message becomes null, and tv1.setText(null) shows an empty view. Like the duration, this fails without any error.

The preference reads are worse, because they fail loudly at the wrong moment. SharedPreferences.getString throws ClassCastException when the key holds an int, boolean or other non-string value. Both prefs.getString("haitian", "") and the nested prefs.getString("potassium", "") sit in onCreate before setContentView, so a mistyped stored value ends the activity before anything is drawn. The screen has no use for a value of the wrong type in either key. Treating such a value as absent, with the same "" default these calls already pass, matches what the code already does for a missing key.

My approach is to read each input defensively in one small private method per concern, and keep the existing outcomes as the fallback. For the duration I read the raw object with extras.get("occurrence"). Any Number becomes its longValue, so long, int, short and even a double all work. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives 0. Any other type gives 0. A negative result is clamped to 0. For the message I take any CharSequence and use its toString. Anything else, null included, becomes "". For preferences I wrap getString in a try that catches ClassCastException and returns "".

I considered branching on containsKey and then calling getLong or getInt in turn. That grows quickly and still misses strings and other numeric types. Reading the object once and dispatching on its runtime type is shorter and covers every case in one place. I also considered showing an error text on screen when the duration is invalid. But this screen shows caller-supplied text, and replacing that with a diagnostic would change what users see. Falling back to "no timer" is already the documented behaviour for a missing duration, so I extend that same fallback to unreadable durations instead of inventing a new one.

Reading the raw value with Bundle.get also unparcels the extras. If the intent carries a custom Parcelable class this process does not know, unparcelling throws a RuntimeException (BadParcelableException). The old getLong call would hit the same failure. So each read method catches RuntimeException around the get call and returns its fallback: 0 for the duration, "" for the message. The screen still comes up, shows nothing and stays, which is exactly the extras == null behaviour.

Two example inputs show the difference. First, a caller passes occurrence as the int 3000 and ubiquitous as "Loading". Today duration is 0, no timer starts, "Loading" shows forever and no result is returned. Afterwards duration is 3000, the CountDownTimer(3000, 3000) fires onFinish once after about three seconds, and the activity finishes with RESULT_OK and the resultKey extra. Second, a caller passes occurrence as the string " 1500 " and ubiquitous as a SpannableString. Today the screen is blank and stays. Afterwards the trimmed string parses to 1500, the text appears, and the screen closes after about a second and a half. An input like "soon" or -200 still gives 0 and no timer, the same as today for -200 since the old check was duration > 0.

Callers that already behave correctly see no change. A long extra is a Number, and its longValue is the same value getLong returned. A String message passes the CharSequence check unchanged. Stored string preferences come back exactly as before. The extras == null branch stays as it is. AdHelper builds an explicit intent for stacey and presumably sets these extras. Whatever types it uses today, it now gets at least the behaviour it had, and a working timer if it used an int. The Robolectric test starts the activity with no extras and empty preferences. That still takes the null branch, and the preference reads return "" without throwing.

The "forma" copy keeps the same meaning. It now copies readPreference("potassium"), which is the stored string, or "" when the key is missing or mistyped. The original key, file name and stored type all stay the same, so saved data that other parts of the app read is unaffected. resultKey is read through the same helper. The onFinish body that puts it into the return intent stays as it is.

Some comments need fixing. The comment inside the else branch says getLong gives 0 for an absent key. That becomes false, so I replace it with one that says a missing, negative or unreadable duration gives 0. The header comment describes the extras and preferences but not what happens with bad values, so I add a sentence on the fallbacks. Each new method also gets a short comment in the file's style that says which types it accepts.

Tests should cover this. An int occurrence of 3000 should, after advancing the main looper past three seconds, leave the activity finishing with RESULT_OK. A string "3000" should do the same. A non-numeric string or a negative number should leave the activity running with no result set. A SpannableString message should appear in the TextView. An int stored under "haitian" in "binaries" should no longer crash setup, and "forma" should still end up holding the "potassium" string when one is stored.

The helpers stay private, the fields and class name stay unchanged, and no new imports are needed. Bundle and the SharedPreferences field are already in use, and CharSequence, Number and Long come from java.lang. Bundle.get is deprecated on recent API levels but still works everywhere, and it is the only accessor that returns the value without a type check.

@@ -2,7 +2,9 @@
  * Shows the text passed as the "ubiquitous" extra, centred in white on a fullscreen, untitled
  * screen, and also copies the "potassium" preference into "forma" in "binaries". When the
  * "occurrence" extra is positive, it finishes after that many milliseconds with RESULT_OK and an
- * empty-valued extra whose name comes from the stored "haitian" key.
+ * empty-valued extra whose name comes from the stored "haitian" key. The duration may be given as
+ * any number or a numeric string; a missing, negative or unreadable value starts no timer, a
+ * non-text message shows nothing, and a preference stored under another type counts as absent.
  */
 package com.Quanetix.birdimage.birdbackgroundwallpaper.nicewallpaper;
 
@@ -41,14 +43,14 @@
 			duration = 0;
 			message = "";
 		} else {
-			// getLong gives 0 for an absent key, which also skips the timer.
-			duration = extras.getLong("occurrence");
-			message = extras.getString("ubiquitous");
+			// A missing, negative or unreadable duration gives 0, which also skips the timer.
+			duration = readDuration(extras);
+			message = readMessage(extras);
 		}
 
 		prefs = getSharedPreferences("binaries", Context.MODE_PRIVATE);
-		resultKey = prefs.getString("haitian", "");
-		prefs.edit().putString("forma", prefs.getString("potassium", ""))
+		resultKey = readPreference("haitian");
+		prefs.edit().putString("forma", readPreference("potassium"))
 				.apply();
 
 		
@@ -105,6 +107,51 @@
 		}
 	}
 
+	// Reads the "occurrence" extra as milliseconds. Callers may have put it as a long, an int or
+	// another number, or as a numeric string; anything else, or a negative value, gives 0 so that
+	// no timer starts.
+	private static long readDuration(Bundle bundle) {
+		Object value;
+		try {
+			value = bundle.get("occurrence");
+		} catch (RuntimeException e) {
+			// The extras could not be unparcelled; behave as if no duration was given.
+			return 0;
+		}
+
+		long millis;
+		if (value instanceof Number) {
+			millis = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				millis = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+
+		return millis > 0 ? millis : 0;
+	}
+
+	// Reads the "ubiquitous" extra as text, accepting any CharSequence such as styled text. A
+	// missing or non-text value shows nothing.
+	private static String readMessage(Bundle bundle) {
+		Object value;
+		try {
+			value = bundle.get("ubiquitous");
+		} catch (RuntimeException e) {
+			// The extras could not be unparcelled; behave as if no message was given.
+			return "";
+		}
+
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return "";
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
@@ -120,5 +167,15 @@
 		super.onResume();
 	}
 
+	// Reads a string preference from "binaries". A value stored there under another type counts
+	// as absent, instead of letting the ClassCastException end the screen before it is shown.
+	private String readPreference(String key) {
+		try {
+			return prefs.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+	}
+
 	
 }
